In the order detail list, every product row shows the attribute tag area whether or not the product has any attributes. A product with an empty attribute list still gets its tag layout, which probably leaves a blank strip in the row. A product whose attribute list is missing (null) is handed straight to the tag adapter, which probably fails once the layout asks it for its items. Rows for products without attributes should show no tag area at all. Recycled rows must still show tags again for products that have them.

Today `convert` reads `item.getArray_product_attr()` into `list`, builds a new `TagSkuOrderDetailAdapter` from `mContext` and that list, sets it on the `FlowTagLayout` found at `R.id.flow_layout`, and calls `notifyDataSetChanged`. Nothing looks at what the list holds. The layout is never hidden, and a null list goes into the tag adapter unchanged.

That causes two problems. For an empty list, the flow layout stays in the row with no children. Whatever padding or margin the item layout gives it probably stays as an empty band under the product. For a null list, the tag adapter almost certainly reads the list size or items when the FlowTagLayout builds its children, so a product without an attribute array probably crashes the bind. Both cases mean the same thing to the user: the product has no attributes, so the row should not offer a place for them.

The file already has a pattern for this. The arrival text uses `helper.setGone(id, visible)`, where true makes the view visible and false makes it gone. I want the tag area to follow the same rule, so that it is present exactly when the product has attributes. The state has to be set on every bind and in both directions. Otherwise a recycled row that was hidden for an attribute-less product would stay hidden for the next product that has tags. For that reason I compute `hasAttrs` as `list != null && !list.isEmpty()` and pass it straight to `setGone`, rather than calling it only in the empty branch.

I also keep building a fresh tag adapter on every bind, as the existing comment explains. When there are no attributes I give it a new empty `ArrayList<ArrayProductAttrBean>`. That way the hidden layout drops the tags of whichever product the row showed before, and the tag adapter only ever sees a non-null list. I use a new mutable list instead of an immutable empty one, because I cannot be sure the tag adapter never changes its list. I considered an early return from `convert` for the empty case. That would leave stale tags in the gone layout, and it would make any later binding code easy to skip by accident, so I ruled it out. The tag binding instead moves into a small private method placed after the constructor, and `convert` calls it with the product's attribute list. That keeps `convert` readable and keeps the visibility rule and the adapter setup together. The new list needs an import of `java.util.ArrayList`. The file header, which lists the attribute tags among what each row shows, also needs a short note that rows without attributes hide them.

Some examples. A product whose `array_product_attr` is an empty list today gets a visible, childless flow layout. With the change, `setGone(R.id.flow_layout, false)` removes it and the tag adapter receives an empty list. A product with a null attribute array today passes null to `TagSkuOrderDetailAdapter`, which probably fails. With the change, it gets the same gone layout and an empty list. Suppose a row first shows product A with two tags, is then recycled for product B with none, and then for product C with three. It goes visible with two tags, gone with none, then visible again with three, because every bind sets visibility from that product's own list.

The price, quantity, name, image and arrival-time handling are untouched. The constructor signature stays the same, so the order detail screen still creates the adapter with its context and arrival text exactly as before.

A test should bind three products in turn into the same view holder: one with attributes, one with an empty list, one with null. After each bind it should check the visibility of `R.id.flow_layout` and the number of tags the flow layout holds. It should also check that a row hidden by an attribute-less product becomes visible again for a product with attributes.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of an order detail into an item_order_detail_product row: image, name, ¥
  * price, quantity, an optional arrival time and the product's attribute tags. The arrival text is
- * fixed for the whole adapter, so either every row shows it or every row hides it.
+ * fixed for the whole adapter, so either every row shows it or every row hides it. A product with
+ * no attributes (a null or empty list) gets no tag area in its row.
  */
 package com.android.autohome.feature.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<MyOrderDetailBean.ResultBean.ProductInfoBean, BaseViewHolder> {
@@ -29,6 +31,26 @@
         super(R.layout.item_order_detail_product);
         this.context = context;
         this.expected_time_of_arrival = expected_time_of_arrival;
+    }
+
+    /**
+     * Fills the row's FlowTagLayout with the product's attribute tags. A product whose attribute
+     * list is null or empty gets no tag area: the layout is removed and emptied, so it keeps no
+     * tags of the product a recycled row showed before, and it is made visible again once the row
+     * is bound to a product with attributes.
+     */
+    private void bindAttrTags(BaseViewHolder helper, List<ArrayProductAttrBean> list) {
+        FlowTagLayout flowTagLayout = helper.getView(R.id.flow_layout);
+        boolean hasAttrs = list != null && !list.isEmpty();
+        // As for tv_about_time, setGone with true makes the view visible and with false makes it gone.
+        helper.setGone(R.id.flow_layout, hasAttrs);
+        // A new tag adapter is built from the base class's mContext on every bind, so the
+        // FlowTagLayout holds the attributes of the item now bound rather than those of a recycled
+        // row.
+        TagSkuOrderDetailAdapter adapter = new TagSkuOrderDetailAdapter(mContext,
+                hasAttrs ? list : new ArrayList<ArrayProductAttrBean>());
+        flowTagLayout.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -49,14 +71,7 @@
             helper.setGone(R.id.tv_about_time, false);
         }
 
-        List<ArrayProductAttrBean> list = item.getArray_product_attr();
-        FlowTagLayout flowTagLayout = helper.getView(R.id.flow_layout);
-        // A new tag adapter is built from the base class's mContext on every bind, so the
-        // FlowTagLayout holds the attributes of the item now bound rather than those of a recycled
-        // row.
-        TagSkuOrderDetailAdapter adapter = new TagSkuOrderDetailAdapter(mContext, list);
-        flowTagLayout.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAttrTags(helper, item.getArray_product_attr());
 
     }
 }
